The display mode (fill or grid) can only be chosen in XML. Every other attribute has a setter, but a list item that wants grid mode for some posts and fill mode for others has no way to switch in code. Re-setting the adapter also reloads every picture. The mode should be settable and readable at runtime, and a change should re-arrange the pictures already shown.

Today `mode` is read once from `R.styleable.ImageGridView_igv_mode` in the constructor. After that it is consulted only inside `setAdapter`, in the block that works out `rowCount` and `columnCount`. For any count the rows are `length / 3` rounded up and the columns are 3. In `MODE_GRID`, exactly four pictures become two by two. `onMeasure` and `onLayout` then read those two fields. So the mode only matters at the moment `setAdapter` runs, and no public member can change it. `gridSpacing`, `singleImageSize`, `singleImageRatio` and `maxImageSize` all have setters, so `mode` is the odd one out. A view holder that reuses one inflated view for different kinds of posts cannot pick a mode per item.

The shape calculation moves into one private helper that takes the picture count. `setAdapter` calls it with the capped `length`, so its results do not change. A public `setMode` stores the new mode and, when a list is already shown, runs the same helper with `mImageInfo.size()` and calls `requestLayout()`. That list is the capped one `setAdapter` stored. `requestLayout` triggers both `onMeasure` and `onLayout`, and neither reads the mode or the adapter. That is enough to re-arrange the existing children without touching the adapter. A `getMode` getter completes the pair, like `getMaxSize`.

I considered having `setMode` only store the value and leave it for the next `setAdapter`, as `setMaxSize` does. That works for the cap, because the cap decides which children exist. The mode decides only where they go, so applying it at once is cheap. It also avoids the reload loops in `setAdapter`, which call `loadImage` on every visible picture. Keeping a single helper also means the four-picture rule lives in one place, so `setAdapter` and `setMode` cannot drift apart.

Edge cases. If no list has been shown, `mImageInfo` is null and `setMode` only records the value for the next `setAdapter`. For a single picture the shape is one row by three columns in either mode, so switching changes nothing visible. Values other than the two constants behave like fill mode, because the helper only tests for `MODE_GRID`, just as the inline code does now. The two-column case still uses the three-column cell size, as the comment in `onMeasure` describes, so that comment stays true.

Example: four pictures, width 966 px, spacing 6 px, cells of 318 px. In fill mode the shape is 2 rows by 3 columns. The view measures 966 by 642 plus padding, and index 3 sits alone in row 1, column 0. After `setMode(MODE_GRID)` the shape becomes 2 by 2 and the view measures 642 by 642 plus padding. Index 3 moves to row 1, column 1, with left = 318 + 6 + left padding. Setting `MODE_FILL` again restores the first arrangement, and no `loadImage` call happens either way. A test should pin down these dimensions after each switch. It should also check that five or nine pictures keep three columns in both modes, and that `setMode` before any adapter does not crash.

@@ -109,16 +109,7 @@
             urls = urls.subList(0, length);
         }
         //图片行数--》默认行数为所以总行数
-        rowCount = length / 3 + (length % 3 == 0 ? 0 : 1);
-        columnCount = 3;
-        //网格模式
-        if (mode == MODE_GRID) {
-            // Fill mode keeps three columns even for four pictures, giving rows of 3 and 1.
-            if (length == 4) {
-                rowCount = 2;
-                columnCount = 2;
-            }
-        }
+        computeGridShape(length);
         // The count shown last time decides whether children are removed or added.
         int oldViewCount = mImageInfo == null ? 0 : mImageInfo.size();
         int newViewCount = length;
@@ -280,4 +271,34 @@
     public int getMaxSize() {
         return this.maxImageSize;
     }
+
+    public void setMode(final int mode) {
+        // Applied at once to the pictures already shown; no picture is reloaded.
+        this.mode = mode;
+        if (mImageInfo != null && !mImageInfo.isEmpty()) {
+            computeGridShape(mImageInfo.size());
+            requestLayout();
+        }
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Works out rowCount and columnCount for the given number of shown pictures and the current
+     * mode.
+     */
+    private void computeGridShape(final int length) {
+        rowCount = length / 3 + (length % 3 == 0 ? 0 : 1);
+        columnCount = 3;
+        //网格模式
+        if (mode == MODE_GRID) {
+            // Fill mode keeps three columns even for four pictures, giving rows of 3 and 1.
+            if (length == 4) {
+                rowCount = 2;
+                columnCount = 2;
+            }
+        }
+    }
 }
